Each location in an XML resource container has to spell out every resource it uses. Dialogs that differ from a main location in only a few colours or texts must repeat all the rest, and the copies drift apart over time. A location should be able to name another location it builds on, and take from it every resource it does not define itself. Chains of such locations should work. A parent that does not exist should be treated like any other malformed element in strict mode, and only warned about otherwise. A cycle of locations should always be rejected.

Today the constructor reads each location element once. It passes every element child to read under the location's id, and read stores the result under a key of the form kind/location/name. Lookups only read that map, so a location knows exactly what its own children define. Nothing ties one location to another. A location that is meant to look like "main" except for two colours must copy all of main's properties, fonts and borders.

I want an optional extends attribute on the location element. It is resolved after all locations are read. A child gets every resource of its parent for which it has no key of its own. Doing this once in the constructor keeps the existing design: lookup, lookupAll and lookupImageByURI still only read the maps. Because lookupAll walks the stored keys, inherited resources show up there too, without any change to it. The other option would be to walk the parent chain inside lookup, but then lookupAll would need the same walk, and the two could disagree.

The copying works on keys, not on elements. Re-reading the parent's elements under the child's id would resolve images again and would clash with the child's own elements. Copying keys respects what read already decided. The key is split with split("/", 3), the same way lookupAll takes keys apart, and an entry is copied only when the child lacks that exact key. Colours are stored under FOREGROUND and BACKGROUND keys separately. A child colour with foreground="true" therefore overrides only the foreground, and still inherits the parent's background of that name. I think that is the right reading, since the two keys are already independent. The resource objects are shared rather than copied. That is probably safe, because nothing in this class mutates them after construction.

Order matters for chains. If "c" extends "b" and "b" extends "a", then "b" must be complete before "c" copies from it. So the resolving method recurses into the parent first. It keeps a list of finished ids, so each location is resolved once whatever order the parents map yields. It also keeps a path of ids being resolved. Finding an id already on the path means a cycle, and that throws IllegalArgumentException in both modes, because the result could not be defined. A location extending itself is the shortest cycle and is caught the same way.

A parent id that names no location is handled like an unknown element in read. In strict mode it throws IllegalArgumentException("Unknown parent location: " + parent). Otherwise it is logged with LOG.warn and nothing is inherited, because no key carries that id. To know which ids exist, I collect them while looping over the locations. The same loop records the extends attribute. Several location elements with one id still merge into the same keys as before, and the last extends among them wins.

Some examples. Take location "base" with property title "Exam", and location "dialog" extends="base" with property ok "OK". Today getPropertyResource for dialog and title returns null; afterwards it returns "Exam", while dialog's ok is unchanged. If dialog also defines title "Confirm", it keeps "Confirm". With extends="missing" in strict mode, the constructor now throws "Unknown parent location: missing". Containers without the attribute give exactly the maps they give today, so every existing caller, strict or not, is unaffected.

One limit remains. A location id containing a slash already confuses lookupAll's split, and it would confuse the inheritance copy the same way. I leave that as it is rather than change the key format.

The class comment and the format summary in the javadoc both need to mention the attribute. The opening comment also says lookups only read the maps, which stays true, but it should say that inheritance is resolved at the end of construction. Tests should pin down a two-level chain, a child override winning, the split colour case, the strict and lenient unknown parent, and a cycle throwing even when strict is false.

@@ -2,7 +2,8 @@
  * Reads an XML resource container once, in the constructor, into two maps: base64 data blocks by
  * URI, and every location's resources keyed by kind, location id and name. read turns each child
  * of a location into the model object of its tag, with helpers for borders, windows, dimensions
- * and images; lookups then only read these maps. Images named by URI come from the data blocks
+ * and images. A location that extends another then takes every key of that parent it lacks, so
+ * lookups still only read these maps. Images named by URI come from the data blocks
  * first, else from the class path, and those found there are added to the data map so later
  * requests reuse the same bytes.
  */
@@ -42,7 +43,7 @@
  * A resource provider read from an XML resource container:
  * <pre>
  * &lt;resources&gt;
- *   &lt;location id="..."&gt;
+ *   &lt;location id="..." [extends="parent location id"]&gt;
  *     &lt;property name=".."&gt;text&lt;/property&gt;   &lt;property-list name=".."&gt;&lt;value&gt;..&lt;/value&gt;&lt;/property-list&gt;
  *     &lt;message name=".." title=".."&gt;text&lt;/message&gt;   &lt;color name=".." [foreground="true|false"]&gt;#RRGGBB&lt;/color&gt;
  *     &lt;font name=".." family=".." size="12" [style="italic"] [weight="bold"]/&gt;
@@ -95,13 +96,50 @@
             byte[] bytes = Base64.getMimeDecoder().decode(e.getTextContent().trim());
             data.put(e.getAttribute("uri"), new ResourceData(bytes, attribute(e, "description")));
         }
+        Map<String, String> parents = new HashMap<String, String>();
+        List<String> ids = new ArrayList<String>();
         for (Element location : children(root, "location")) {
+            String id = location.getAttribute("id");
+            ids.add(id);
+            // Inheritance is resolved only after every location is read, so a parent may appear
+            // anywhere in the document.
+            if (location.hasAttribute("extends"))
+                parents.put(id, location.getAttribute("extends"));
             // A null tag takes every element child, so unknown tags also reach read and its strict
             // check.
             for (Element e : children(location, null))
-                read(location.getAttribute("id"), e);
-        }
-    }
+                read(id, e);
+        }
+        List<String> done = new ArrayList<String>();
+        for (String id : parents.keySet())
+            inherit(id, parents, ids, done, new ArrayList<String>());
+    }
+
+    private void inherit(String locationId, Map<String, String> parents, List<String> ids, List<String> done, List<String> path) {
+        String parent = parents.get(locationId);
+        if (parent == null || done.contains(locationId))
+            return;
+        // A cycle has no defined result, so it fails in strict and lenient mode alike.
+        if (path.contains(locationId))
+            throw new IllegalArgumentException("Cyclic location inheritance: " + locationId);
+        if (!ids.contains(parent)) {
+            if (strict)
+                throw new IllegalArgumentException("Unknown parent location: " + parent);
+            LOG.warn("Unknown parent location ignored: " + parent);
+        }
+        path.add(locationId);
+        // The parent is completed first, so a chain passes resources on from its far end.
+        inherit(parent, parents, ids, done, path);
+        for (String k : new ArrayList<String>(resources.keySet())) {
+            String[] parts = k.split("/", 3);
+            // Only keys the child lacks are taken, so its own elements, and each colour key on
+            // its own, override the parent's.
+            if (parts[1].equals(parent) && !resources.containsKey(key(parts[0], locationId, parts[2])))
+                resources.put(key(parts[0], locationId, parts[2]), resources.get(k));
+        }
+        path.remove(locationId);
+        done.add(locationId);
+    } // inherit
 
     private static String key(String kind, String locationId, String name) {
         // Location "main" and name "ok" give "kind/main/ok"; lookupAll splits on the first two
